The check reports each failing bill as "业务单据【单号】不满足核算单生成规则的过滤条件。" without saying which rule's filter it failed. The checker is meant to be run once per rule against the same batch of bills, so when several rules are checked the messages for different rules look identical and the user cannot tell which rule to look at. Callers should be able to tell the checker the current rule's number and name, optionally, and the message should then name the rule. Callers that pass nothing should keep getting exactly today's message.

Today `doCheckErrorInfo` builds one format string from the resource key `FilterInfoChecker_0`, queries the bills of `idSet` that satisfy the rule's filter, and for every id that did not come back puts `String.format(format, billNoMap.get(id))` into the result. The only variable part of the message is the bill number. The header comment describes the intended use: load once, then for each rule set the selector and filter and call `doCheckErrorInfo`. So the same checker, and the same message text, serves every rule in turn.

That is the gap. When a bill fails two rules, or when a batch is checked against a list of rules, the messages are indistinguishable. Nothing the checker holds says which rule is current; it only has `bizSelector` and `filterStr`, and a filter JSON is not something to show a user. The fix belongs here, because this class is the one that turns a failed filter into a message.

I want the rule's identity to be optional input, set the same way the selector and filter are set: a setter taking the rule's number and name. I take both rather than one string because a rule is usually recognised by either, and forcing the caller to concatenate them would spread the formatting of the label across callers. The checker builds the label itself: number and name separated by a space when both are present, whichever one is present otherwise, and nothing when neither is. Values are trimmed first so that a blank name does not produce a dangling space or an empty pair of brackets.

For the message itself I keep the existing key `FilterInfoChecker_0` and its text untouched for the case with no rule label, and add a second key `FilterInfoChecker_1` with the text "业务单据【%1$s】不满足核算单生成规则【%2$s】的过滤条件。" for the case with one. Changing the text behind `FilterInfoChecker_0` would alter an existing resource that translations may already rest on, and would change what current callers see; a new key avoids both. I pass both the bill number and the label to `String.format` in all cases. When the chosen format is the old one it has no `%2$s`, and `String.format` ignores surplus arguments, so the old message comes out exactly as before.

The alternative the code hints at, putting the rule name into the filter string or reading it from the `FilterCondition`, does not work: the condition carries only field comparisons, not the rule it came from. Another option would be a constructor argument, but the checker is built once and reused across rules, so a constructor value would be wrong for every rule after the first. A setter matches how `setBizSelector` and `setFilterStr` already work.

Examples. With no rule info set and bill number `PI-0001` failing, the result is "业务单据【PI-0001】不满足核算单生成规则的过滤条件。" before and after the change. With `setRuleInfo("CR-001", "采购入库")` the same bill now gives "业务单据【PI-0001】不满足核算单生成规则【CR-001 采购入库】的过滤条件。". With `setRuleInfo(null, " 采购入库 ")` it gives "…规则【采购入库】…", and with `setRuleInfo("  ", null)` the label is empty, so the old text is used.

Edge cases: the rule info, like the selector and filter, stays on the checker until it is set again. A caller that sets it for one rule and then checks another rule without setting it would see the previous rule's name, so the setter's comment should say the values belong to the current rule and that passing nulls clears them. The early return for an empty filter or empty id set happens before any of this, so those paths are unchanged. The label is used only in messages; it never reaches the query, so the selector handling and the id filter stay as they are.

The existing caller constructs the checker, loads, sets selector and filter, and calls `doCheckErrorInfo` without any rule info, so it compiles unchanged and gets the same map with the same texts. It can adopt the new setter later where it has the rule at hand.

Besides the new field pair, setter, label helper and message choice, the header comment that describes the per-rule sequence needs a clause saying the rule's number and name can also be set so that messages name the rule; otherwise the documented sequence would be incomplete.

A test should pin down that with no rule info the message equals the `FilterInfoChecker_0` text exactly; that with number and name both set the label is "number name" in the new text; that a single present value is used alone; that whitespace-only values count as absent and fall back to the old text; and that setting nulls after a named rule restores the old text.

@@ -1,8 +1,9 @@
 /*
  * Checks business bills against one rule's saved filter. loadSyncBillsByID must run first: it
  * fills the bill number map and removes ids that are no longer in the database from the caller's
- * set. Then, for each rule, the selector and filter are set and doCheckErrorInfo returns the bills
- * that fail.
+ * set. Then, for each rule, the selector and filter are set, optionally together with the rule's
+ * number and name so that the messages say which rule failed, and doCheckErrorInfo returns the
+ * bills that fail.
  */
 package kd.fi.cal.business.process.inner;
 
@@ -43,6 +44,12 @@
 
     private String filterStr;
 
+    /** 当前规则的编号，仅用于提示 */
+    private String ruleNumber;
+
+    /** 当前规则的名称，仅用于提示 */
+    private String ruleName;
+
     public FilterInfoChecker(String entityName, Set<Long> idSet) {
         this.entityName = entityName;
         this.idSet = idSet;
@@ -82,6 +89,14 @@
     }
 
     /**
+     * 当前规则的编号和名称，仅用于提示。两者都为空时提示中不带规则；换规则时需重新设置，传 null 即清除
+     */
+    public void setRuleInfo(String ruleNumber, String ruleName) {
+        this.ruleNumber = ruleNumber;
+        this.ruleName = ruleName;
+    }
+
+    /**
      * @return 不满足当前过滤条件的业务单据id -> 提示
      */
     public Map<Long, String> doCheckErrorInfo() {
@@ -107,15 +122,39 @@
         for (DynamicObject row : QueryServiceHelper.query(entityName, selector, filter.toArray())) {
             passIds.add(row.getLong("id"));
         }
-        String format = ResManager.loadKDString("业务单据【%1$s】不满足核算单生成规则的过滤条件。", "FilterInfoChecker_0",
-                "fi-cal-business", new Object[0]);
+        String ruleLabel = getRuleLabel();
+        String format;
+        if (StringUtils.isEmpty(ruleLabel)) {
+            format = ResManager.loadKDString("业务单据【%1$s】不满足核算单生成规则的过滤条件。", "FilterInfoChecker_0",
+                    "fi-cal-business", new Object[0]);
+        } else {
+            format = ResManager.loadKDString("业务单据【%1$s】不满足核算单生成规则【%2$s】的过滤条件。", "FilterInfoChecker_1",
+                    "fi-cal-business", new Object[0]);
+        }
         // Any id that did not come back from the filtered query is reported, using the bill number
-        // from the earlier load.
+        // from the earlier load. The rule label is ignored by the format without a rule.
         for (Long id : idSet) {
             if (!passIds.contains(id)) {
-                errorInfo.put(id, String.format(format, billNoMap.get(id)));
+                errorInfo.put(id, String.format(format, billNoMap.get(id), ruleLabel));
             }
         }
         return errorInfo;
     }
+
+    /**
+     * 规则的提示文本：编号和名称都有时为“编号 名称”，只有其一时为该值，都没有时为 null
+     */
+    private String getRuleLabel() {
+        String number = ruleNumber == null ? null : ruleNumber.trim();
+        String name = ruleName == null ? null : ruleName.trim();
+        boolean hasNumber = !StringUtils.isEmpty(number);
+        boolean hasName = !StringUtils.isEmpty(name);
+        if (hasNumber && hasName) {
+            return number + " " + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasName ? name : null;
+    }
 }
